When an entity meets more than one condition at once (for example, two of the three checks hold together), the procedure applies the food, health and item-damage effects once per condition in a single call. Some triggers want at most one application per swing. Callers should be able to pass an optional "applyOnce" dependency set to true to get that, while calls without it keep stacking as now.

The procedure checks func_70093_af, func_70051_ag and func_184218_aH in turn. Each check that holds runs the same block: func_75114_a(20) on a player's func_71024_bL, health set to the current value plus 4, and one damage attempt on the stack with func_96631_a. Nothing connects the three ifs, and both the header comment and the comment before the second check say so. The effects therefore add up, and a caller has no way to ask for a single application. The only inputs today are the "entity" and "itemstack" entries in the dependencies map, so the natural place for a switch is one more optional entry there.

I read the flag as `dependencies.get("applyOnce")` and treat it as on only if the value is a Boolean and true. A missing key, a null value or a value of any other type leaves it off, which gives exactly today's behaviour. Existing calls pass only "entity" and "itemstack", so they keep stacking. A string such as "true" also counts as off. I do not cast blindly, so a wrong type cannot throw a ClassCastException from inside the procedure.

To respect the flag I keep the three blocks as they are and add a local `applied` that each block sets to true as it starts. The second and third checks gain the guard `!(applyOnce && applied)`. The first check needs no guard, because nothing has been applied before it. I could instead fold the three conditions into one combined test, or count the conditions and loop, but either would rewrite all three bodies and move the order of checks and effects. With the guard, the blocks, their order, and the point at which each condition is evaluated all stay as they are. With the flag on, the first condition that holds is the one that wins, and the header comment says so. The comment above the second check, which currently says the effects always add up, has to state that this happens only when the flag is off.

Take a player with health 12 who meets both func_70093_af and func_70051_ag. Today, and still with no flag, the first block sets health to 16 and the second asks for 4 more on top of that. The food call runs twice, and the stack gets two damage attempts, so it can lose up to two items. With "applyOnce" set to Boolean.TRUE, only the first block runs: health is set to 16, one food call, one damage attempt. An entity that meets none of the conditions is untouched either way. One that meets only the third condition gets its single application either way, because `applied` is still false when that check runs.

A test should pin three things. First, a two-condition entity without the key still gets the doubled effects. Second, the same entity with the flag set to true gets a single health step and one damage attempt. Third, a non-Boolean value is ignored. The existing idle-entity call should keep its current outcome.

@@ -3,7 +3,8 @@
  * For each one that holds, it applies the same three effects: func_75114_a(20) on a player's
  * func_71024_bL, health raised by 4 on a living entity, and one damage attempt on the given item
  * stack. The checks are independent of each other, so an entity that meets two conditions gets the
- * effects twice in one call.
+ * effects twice in one call, unless the optional "applyOnce" dependency is Boolean.TRUE, in which
+ * case only the first condition that holds applies its effects.
  */
 package mc.hmc.llpct.procedure;
 
@@ -36,7 +37,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: only a Boolean true turns it on; a missing or other value keeps the effects stacking.
+		Object _applyOnce = dependencies.get("applyOnce");
+		boolean applyOnce = (_applyOnce instanceof Boolean) && ((Boolean) _applyOnce);
+		boolean applied = false;
 		if (entity.func_70093_af()) {
+			applied = true;
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71024_bL().func_75114_a(20);
 			// The new health is the value from func_110143_aJ plus 4, so 12 becomes 16. The outer
@@ -54,9 +60,10 @@
 				}
 			}
 		}
-		// This is checked even when the first condition already applied its effects, so the
-		// effects add up within a single call.
-		if (entity.func_70051_ag()) {
+		// Unless applyOnce is set, this is checked even when the first condition already applied
+		// its effects, so the effects add up within a single call.
+		if (entity.func_70051_ag() && !(applyOnce && applied)) {
+			applied = true;
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71024_bL().func_75114_a(20);
 			if (entity instanceof EntityLivingBase)
@@ -69,7 +76,8 @@
 				}
 			}
 		}
-		if (entity.func_184218_aH()) {
+		if (entity.func_184218_aH() && !(applyOnce && applied)) {
+			applied = true;
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71024_bL().func_75114_a(20);
 			if (entity instanceof EntityLivingBase)
